In the score list, an exam record with values missing shows things that are not true. A record with no score yet reads 0, a missing exam date is formatted as if it were time zero, a record with no result gets the fail icon, and a JSON null can appear as the word "null". A student could take a pending exam for a failed one.

Missing, null or unusable values should show as "--", for sub-scores too, and the pass/fail icon should appear only when a result exists. An unnamed group keeps an empty label. Real values, including a genuine 0, must look as they do today.

The child row binds each field with the org.json opt methods, which never fail and instead return a default. That is convenient for keeping the list alive, but the default goes straight to the screen. totalScore goes through optInt, so an absent score becomes 0. examDate goes through optLong, so an absent date becomes 0 and is then formatted as though it were a real moment. isPass goes through optInt and is compared with 1, so an absent result lands on the fail icon.

These defaults are harmful here because each is also a legitimate value. A student can score 0 and can fail. Once the default has been taken, nothing on screen tells "the server said 0" from "the server said nothing". The cause is therefore not the formatting but that the code never asks whether the value is there before it reads it.

The text fields have a related problem. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters null, because the null object is converted to text. So examApplyName, zkzh and the examname of a sub-score can all print that word. The group label has the same hole: it checks has("name"), and has is true for a key whose value is JSON null.

Take a record whose examApplyName is "Math", whose zkzh is null, and which has no totalScore, examDate or isPass. The present lines show Math, then null as the ticket value, then 0 as the score, then whatever Utils.getAlmostTimeDay gives for 0, probably a day in 1970, and the fail icon. With the new lines the row shows Math, then "--" for ticket, score and date, and no icon at all. That is an honest picture of a record that is still waiting for its result.

The opposite case matters just as much. A record with totalScore 0 and isPass 0 shows 0 and the fail icon today, and it must go on doing so. This rules out the cheapest fix, which would be to treat 0 as "no score". I need a test for presence, not a test on the resulting value.

For numbers I want one question that covers a missing key, a JSON null and text that is not a number, since optInt and optLong fall back to 0 in all three. optDouble without a fallback argument returns NaN in exactly those cases, and it coerces numeric strings just as the integer readers do. A small hasNumber check built on that is enough. Using isNull alone would miss an empty string or a word in the score field, which would still turn into 0.

After the check passes, I still read the value with optInt or optLong as now. A totalScore sent as the string "85" keeps showing 85, and 85.5 keeps being cut to 85. Whether fractions deserve to be shown is a separate question, and changing that here would alter what students see for perfectly good records. Likewise an examDate that really is sent as 0 is still handed to the formatter, because it is a number the server chose to send.

For text I use a helper that gives the placeholder when isNull is true, which covers both a missing key and a JSON null, and also when the text is blank. Blank values leave an empty space beside their caption today, so showing "--" there is a small visible difference, but it makes the row consistent: every captioned field either has a value or says that it has none. Non-blank text is returned untouched, without trimming what is displayed.

The group label is different. Its existing rule is that a group without a name leaves the label empty, and I keep that rule and only widen it to JSON null by asking isNull instead of has. A heading that reads "--" would look odd as a title, whereas beside a caption such as the score label it reads naturally as "nothing yet". An empty name string also goes on giving an empty label.

The icon needs care because rows are recycled. If I only skipped setting the drawable, a reused row would keep the pass or fail icon of the record it showed before, which is worse than the present fault. So the icon is explicitly hidden or shown on each bind: visible with the right drawable when isPass is a number, invisible otherwise. I choose INVISIBLE over GONE so that the icon's space stays reserved and the rest of the row does not shift between records. A number other than 1 still means the fail icon. A value that is neither a number nor numeric text, a boolean for instance, now counts as no usable result.

Sub-scores come from moreExam, an array carried as a string. A JSON null there turns into the text null, which then fails to parse and is caught and logged. The outcome on screen is an empty detail area, which is right, but it gets there through an exception for something quite ordinary. I treat it like a missing key so that parsing is skipped. Text that is really malformed still takes the catch path, since that is worth a trace.

In the same block the loop counts up to moreExam.length(), the number of characters in the string rather than the number of entries in the array. Nothing wrong reaches the screen, because optJSONObject gives null past the end and the null check skips it. A single entry such as {"examname":"Listening","score":null} inside brackets still makes the loop run dozens of times. I bound it by array2.length(), which yields the same rows. That entry shows 0 for Listening today and shows "--" afterwards.

I considered dropping incomplete records from the list altogether, or falling back to one message for the whole row. Both would hide useful facts: a pending record still tells the student which course was applied for, and often a ticket value and date. Deciding field by field keeps everything the server did send. The helpers sit in the activity because this binding code is their only user, and the placeholder is a single constant so that all fields agree. ExamScoreQueryActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the pairs that are easy to confuse: totalScore absent against totalScore 0, isPass absent against isPass 0, and zkzh null against a real string. It should also cover a score that is an empty string, the numeric string "85", and a group whose name is null. The most valuable case is recycling: bind a record with isPass 1, then bind one without isPass into the same view and check that the icon is invisible, then bind a third with isPass 0 and check that the fail icon is visible again.

@@ -6,7 +6,8 @@
  * written into its JSON object: the group checkbox expands or collapses the group, and the expand
  * and collapse listeners write the flag back through updateChecked. A child row shows one entry of
  * its group's applyList, with course, ticket number, score, date, pass icon and any extra
- * sub-scores.
+ * sub-scores. A value the record does not carry shows as a placeholder, and a record without a
+ * result shows no pass icon.
  */
 package com.zc.hsxy.score_query;
 
@@ -40,6 +41,11 @@
 
 public class ScoreQueryActivity extends BaseActivity {
     private static String TAG = ScoreQueryActivity.class.getSimpleName();
+    /**
+     * Shown beside a caption when the record has no usable value for it, so that a missing value
+     * cannot be mistaken for a real one such as a score of 0.
+     */
+    private static final String NO_VALUE = "--";
     private JSONArray mListArray;
     private TextView studentIdTextView;
     private TextView studentNameTextView;
@@ -126,10 +132,11 @@
 
                 final JSONObject obj = mListArray.optJSONObject(postion);
                 if (obj != null) {
-                    // name stays null when the group has no name key, and setText then leaves the
-                    // label empty.
+                    // name stays null when the group has no name key or carries a JSON null there,
+                    // and setText then leaves the label empty. optString would turn the JSON null
+                    // into the word "null".
                     String name = null;
-                    if (obj.has("name")) {
+                    if (!obj.isNull("name")) {
                         name = obj.optString("name");
                     }
 
@@ -177,44 +184,53 @@
                         JSONObject obj2 = array.optJSONObject(row);
                         if (obj2 != null) {
                             holder.courseName.setText("课程:");
-                            holder.courseValue.setText(obj2.optString("examApplyName"));
+                            holder.courseValue.setText(formatText(obj2, "examApplyName"));
                             holder.ticketsName.setText("准考证号:");
-                            holder.ticketsValue.setText(obj2.optString("zkzh"));
+                            holder.ticketsValue.setText(formatText(obj2, "zkzh"));
                             holder.scoreName.setText("成绩:");
-                            // totalScore falls back to 0 when missing, so a record without a score
-                            // shows 0.
-                            holder.scoreValue.setText("" + obj2.optInt("totalScore"));
+                            // A record without a score shows the placeholder; 0 appears only when
+                            // the record really carries it.
+                            holder.scoreValue.setText(formatScore(obj2, "totalScore"));
                             holder.dateName.setText("时间:");
-                            // examDate is read as a long, 0 if absent, and turned into display
-                            // text by Utils.getAlmostTimeDay.
-                            holder.dateValue.setText(Utils.getAlmostTimeDay(ScoreQueryActivity.this, obj2.optLong("examDate")));
-
-                            // Only isPass equal to 1 shows the pass icon; any other value,
-                            // including a missing key read as 0, shows the fail icon.
-                            int isPass = obj2.optInt("isPass");
-                            holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(ScoreQueryActivity.this, isPass == 1 ? R.drawable.icon_jige : R.drawable.icon_bujige));
+                            // examDate is read as a long and turned into display text by
+                            // Utils.getAlmostTimeDay, but only when there is a number to read.
+                            if (hasNumber(obj2, "examDate")) {
+                                holder.dateValue.setText(Utils.getAlmostTimeDay(ScoreQueryActivity.this, obj2.optLong("examDate")));
+                            } else {
+                                holder.dateValue.setText(NO_VALUE);
+                            }
+
+                            // isPass equal to 1 shows the pass icon and any other number the fail
+                            // icon. Without a result the icon is hidden but keeps its space. The
+                            // visibility is set both ways because the view may be recycled.
+                            if (hasNumber(obj2, "isPass")) {
+                                int isPass = obj2.optInt("isPass");
+                                holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(ScoreQueryActivity.this, isPass == 1 ? R.drawable.icon_jige : R.drawable.icon_bujige));
+                                holder.iconImageView.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.iconImageView.setVisibility(View.INVISIBLE);
+                            }
 
                             // Removes the sub-score rows left from the record this recycled view
                             // showed before.
                             holder.ll_detail.removeAllViews();
-                            // moreExam carries a JSON array as a string. An empty string, which is
-                            // also what a missing key yields, skips parsing, and text that does
-                            // not parse as an array is caught and logged, leaving the detail area
-                            // empty.
-                            String moreExam = obj2.optString("moreExam");
+                            // moreExam carries a JSON array as a string. A missing key, a JSON null
+                            // and an empty string all skip parsing, and text that does not parse
+                            // as an array is caught and logged, leaving the detail area empty.
+                            String moreExam = obj2.isNull("moreExam") ? "" : obj2.optString("moreExam");
                             if (moreExam.length() > 0) {
                                 try {
                                     JSONArray array2 = new JSONArray(moreExam);
-                                    for (int i = 0; i < moreExam.length(); i++) {
+                                    for (int i = 0; i < array2.length(); i++) {
                                         JSONObject object = array2.optJSONObject(i);
                                         if (object != null) {
                                             View convertView2 = ViewGroup.inflate(ScoreQueryActivity.this, R.layout.popupwindow_score_query_list_content, null);
 
                                             TextView name = (TextView) convertView2.findViewById(R.id.tv_score_query_content_name);
-                                            name.setText(object.optString("examname"));
+                                            name.setText(formatText(object, "examname"));
 
                                             TextView value = (TextView) convertView2.findViewById(R.id.tv_score_query_content_value);
-                                            value.setText("" + object.optInt("score"));
+                                            value.setText(formatScore(object, "score"));
 
                                             // Each sub-score row is a fixed 43 dp tall.
                                             LinearLayout.LayoutParams tv_layoutParams = new LinearLayout.LayoutParams(
@@ -251,6 +267,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the value under key can be read as a number. A missing key, a JSON null and
+     * text that is not a number give false; these are the cases in which optInt and optLong fall
+     * back to 0.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        // optDouble falls back to NaN, which no real score, date or result can be.
+        return !Double.isNaN(obj.optDouble(key));
+    }
+
+    /**
+     * Returns the text under key, or the placeholder when the key is missing, holds a JSON null or
+     * holds only blanks.
+     */
+    private static String formatText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return NO_VALUE;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() > 0 ? text : NO_VALUE;
+    }
+
+    /**
+     * Returns the score under key as a whole number, or the placeholder when there is no number to
+     * show.
+     */
+    private static String formatScore(JSONObject obj, String key) {
+        return hasNumber(obj, key) ? "" + obj.optInt(key) : NO_VALUE;
     }
 
     private void showPopupWindow(int postion, View parent) {
